The dialog test only covers the OK button. Nothing checks that tapping the cancel button ("Keep") reaches the listener's cancel callback, or that it removes the dialog. A mix-up between the two buttons' click handlers, or a cancel path that leaves the dialog on screen, would go unnoticed.

The cancel path should get the same coverage as the OK path. The test should also confirm that nothing reaches the listener before any button is tapped, so a callback that fires while the dialog is being shown cannot pass by accident.

The single test starts a bare FragmentActivity and builds an anonymous OnDialogButtonListener that writes "ok" or "cancel" into a one-element array. It calls CustomDialogFragment.showWithButtonListener with title "Delete", message "Delete this photo?", cancel label "Keep" and OK label "Delete it". It idles the main looper, then looks the dialog up by its class name as tag. It checks the four texts, clicks the OK view, idles again, and asserts that tapped[0] is "ok" and that no fragment with that tag remains.

The listener already has an onCancelClicked branch that records "cancel", but no test ever drives it. The only button that gets clicked is custom_btn_ok. So the cancel half of the dialog's contract is untested. That contract is that custom_btn_cancel calls onCancelClicked and that the dialog goes away afterwards. If both buttons were wired to onOkClicked, the current test would still pass. It would also pass if the cancel handler reported correctly but forgot to dismiss.

There is a second, smaller gap. tapped[0] is only checked after the click. If the fragment called onOkClicked during setup, for example from onViewCreated, the final assertEquals("ok", tapped[0]) would still hold. Asserting that tapped[0] is null right before the click pins down that the report comes from the tap and not from showing the dialog.

To cover cancel I want a second test method rather than a second click inside the first test. Once OK is tapped the dialog is gone, so a further click would land on a detached view and prove nothing. Two independent tests, each on a fresh activity, keep every case self-contained, and a failure names the button that broke.

Writing the cancel test by copying the whole setup would duplicate the anonymous listener, the show call, the idle and the tag lookup. So I move that setup into a private static helper. It takes the activity and the tapped array. It builds the recording listener and asserts that showWithButtonListener returns true. It idles the main looper and returns the dialog's view. A second small helper does the findFragmentByTag lookup under CustomDialogFragment.class.getName() with the cast.

The existing comments about the one-element array, the argument order and the pending transaction move into the helper along with the code they describe. Inside a static method the listener captures the tapped parameter, which is effectively final, so the anonymous class compiles as before. The first test keeps every assertion it has today: the four text checks, the click, "ok", and the final assertNull on the tag lookup. It only gains the null check before the click.

The header comment currently says the test checks that tapping OK reports to the listener and removes the dialog. That becomes incomplete, so I extend it to say that each button is tapped in its own test and that nothing is reported before a tap. No new imports are needed. View, TextView, Looper, Robolectric, shadowOf, assertNull and assertEquals are all imported already.

Under the current lines, showing the dialog and tapping "Keep" is simply never exercised. tapped[0] stays whatever the cancel handler makes it, and no assertion looks at it. Under the new lines, the cancel test finds custom_btn_cancel, which the first test already shows carries the text "Keep". It performs a click, idles the main looper, and then expects tapped[0] to equal "cancel" and the tag lookup to return null.

A wiring mix-up would now fail with an expected "cancel" but got "ok" message. A cancel handler that reports but does not dismiss would fail on the assertNull. For the OK path, tapping "Delete it" still yields "ok" and no dialog. The new precondition also fails if anything was recorded earlier.

One point is an expectation rather than a certainty. The new test treats dismissal after cancel as required behaviour, the same as after OK. That matches how a two-button confirmation dialog is normally built, and it is probably what the fragment does today. If it does not, the test rightly exposes it.

The helper reuses requireView on the looked-up fragment. A missing dialog still fails at that point with a null dereference, just as the original inline lookup would.

@@ -1,9 +1,10 @@
 /*
  * Shows CustomDialogFragment on a bare FragmentActivity under Robolectric with a plain
- * Application. The test checks that the title, the message and both button labels land in the
- * dialog's views, and that tapping OK reports to the listener and removes the dialog. The main
- * looper is idled after showing and after the click so that the fragment transactions queued on it
- * run.
+ * Application. The tests check that the title, the message and both button labels land in the
+ * dialog's views, that nothing is reported before a button is tapped, and that tapping OK or
+ * cancel (each in its own test) reports the matching callback to the listener and removes the
+ * dialog. The main looper is idled after showing and after the click so that the fragment
+ * transactions queued on it run.
  */
 package com.pririto.custom.activity;
 
@@ -34,8 +35,43 @@
     @Test
     public void showsMessageAndButtonsAndReportsTheTappedButton() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        String[] tapped = new String[1];
+        View view = showDeleteDialog(activity, tapped);
+        assertEquals("Delete", ((TextView) view.findViewById(R.id.custom_dialog_title)).getText().toString());
+        assertEquals("Delete this photo?", ((TextView) view.findViewById(R.id.custom_dialog_text)).getText().toString());
+        TextView ok = view.findViewById(R.id.custom_btn_ok);
+        assertEquals("Delete it", ok.getText().toString());
+        assertEquals("Keep", ((TextView) view.findViewById(R.id.custom_btn_cancel)).getText().toString());
+
+        // Showing the dialog alone must not report anything to the listener.
+        assertNull(tapped[0]);
+
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", tapped[0]);
+        // After the click and the idle, no fragment with that tag is left, so the dialog was
+        // dismissed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void tappingCancelReportsCancelAndDismissesTheDialog() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        String[] tapped = new String[1];
+        View view = showDeleteDialog(activity, tapped);
+        assertNull(tapped[0]);
+
+        view.findViewById(R.id.custom_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", tapped[0]);
+        // Cancel dismisses the dialog just as OK does.
+        assertNull(findDialog(activity));
+    }
+
+    // Shows the delete dialog on the activity and returns its view once the fragment transaction
+    // has run. The tapped button is recorded in tapped[0] as "ok" or "cancel".
+    private static View showDeleteDialog(FragmentActivity activity, String[] tapped) {
         // A one-element array lets the anonymous listener record which button was tapped.
-        String[] tapped = new String[1];
         CustomDialogFragment.OnDialogButtonListener listener = new CustomDialogFragment.OnDialogButtonListener() {
             @Override
             public void onOkClicked(String data1, String data2) {
@@ -48,28 +84,18 @@
             }
         };
         // The arguments run title, message, cancel label, OK label: Keep lands on the cancel
-        // button and Delete it on OK, as asserted below.
+        // button and Delete it on OK, as asserted in the tests.
         assertTrue(CustomDialogFragment.showWithButtonListener(activity.getSupportFragmentManager(),
                 "Delete", "Delete this photo?", "Keep", "Delete it", listener));
         // Runs the pending fragment transaction so the dialog and its view exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return findDialog(activity).requireView();
+    }
 
-        // The dialog is registered under its class name as tag.
-        CustomDialogFragment dialog = (CustomDialogFragment) activity.getSupportFragmentManager()
+    // The dialog is registered under its class name as tag.
+    private static CustomDialogFragment findDialog(FragmentActivity activity) {
+        return (CustomDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CustomDialogFragment.class.getName());
-        View view = dialog.requireView();
-        assertEquals("Delete", ((TextView) view.findViewById(R.id.custom_dialog_title)).getText().toString());
-        assertEquals("Delete this photo?", ((TextView) view.findViewById(R.id.custom_dialog_text)).getText().toString());
-        TextView ok = view.findViewById(R.id.custom_btn_ok);
-        assertEquals("Delete it", ok.getText().toString());
-        assertEquals("Keep", ((TextView) view.findViewById(R.id.custom_btn_cancel)).getText().toString());
-
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok", tapped[0]);
-        // After the click and the idle, no fragment with that tag is left, so the dialog was
-        // dismissed.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getName()));
     }
 }
